The rule that the toolbar preference decides whether this screen has a search icon is written out in full twice, once at construction and once when the toolbar is toggled. The preference key is also typed by hand in both places. If one copy changes alone, the screen behaves differently after a toggle than after a restart. State each once, with no change in behaviour or in the saved setting.

The same decision lives in two places. When the screen is constructed, currentSearchIcon is initialised with a conditional that builds a SearchIcon from R.drawable.ic_outline_search_24dp when isToolbar is false and gives null otherwise. toggleToolbar flips isToolbar and then repeats that whole expression as the argument to setSearchIcon. The string "key_toolbar" is likewise spelled once in the getBoolean read and once in the putBoolean write. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement. A different drawable in only one of them would show one icon on a fresh screen and another after two toggles, and a typo in one key would quietly lose the user's choice on the next start.

I put the rule into one private function, createSearchIcon, which reads isToolbar and returns either a new icon or null. Both the initialiser and toggleToolbar call it. The key becomes a private constant with the same text, so an existing saved preference is still found. I also turn the condition round to test isToolbar directly, which reads more easily than a negated test with an else branch and gives the same result.

The tempting alternative is to drop currentSearchIcon and let the searchIcon getter compute its value. I decide against that: the getter would build a new SearchIcon on every read, where today it returns the stored one, and an icon handed in through setSearchIcon would be ignored. That function is public, so other code may probably call it, and I leave it as it is. SectionSelector constructs the screen from a launcher and a presenter, and that constructor call is unaffected.

One thing needs care, which is initialisation order. The initialiser now reaches isToolbar through a function, so the compiler would no longer object if somebody moved currentSearchIcon above isToolbar; the function would simply see false and always build an icon. With the present order isToolbar is already loaded, so the result is right, and I note the dependency in the comment on currentSearchIcon. The constant has no such problem, since it is a compile-time value.

Take a user with no saved value. getBoolean falls back to false, so the screen starts with a search icon, both now and afterwards. One call to toggleToolbar makes isToolbar true, sets the icon to null and saves true under "key_toolbar"; a second call makes a new icon and saves false. With true already saved, the screen starts with a null icon and the first toggle creates one. All of these match the present lines. A test should pin both starting states, the icon and saved value after one and two toggles, and that a screen built after a toggle agrees with the one that was toggled.

@@ -32,13 +32,11 @@
         )
     )
 
-    private var isToolbar = activity.preferences.getBoolean("key_toolbar", false)
+    private var isToolbar = activity.preferences.getBoolean(KEY_TOOLBAR, false)
     /**
-     * The search icon exists only when the toolbar mode is off; with the toolbar on this stays
-     * null.
+     * Must stay declared after isToolbar, which createSearchIcon reads.
      */
-    private var currentSearchIcon: SearchIcon? =
-        if (!isToolbar) SearchIcon(context, R.drawable.ic_outline_search_24dp) else null
+    private var currentSearchIcon: SearchIcon? = createSearchIcon()
     override val searchIcon: SearchIcon?
         get() = currentSearchIcon
 
@@ -55,10 +53,17 @@
      */
     fun toggleToolbar() {
         isToolbar = !isToolbar
-        setSearchIcon(if (!isToolbar) SearchIcon(context, R.drawable.ic_outline_search_24dp) else null)
-        launcher.preferences.edit().putBoolean("key_toolbar", isToolbar).apply()
+        setSearchIcon(createSearchIcon())
+        launcher.preferences.edit().putBoolean(KEY_TOOLBAR, isToolbar).apply()
         launcher.resourceProvider.refreshIfShown(this)
     }
+
+    /**
+     * The search icon exists only when the toolbar mode is off; with the toolbar on this returns
+     * null.
+     */
+    private fun createSearchIcon(): SearchIcon? =
+        if (isToolbar) null else SearchIcon(context, R.drawable.ic_outline_search_24dp)
 
     override fun onResume() {
         super.onResume()
@@ -124,4 +129,8 @@
     }
 
     override fun hasSearchBar() = true
+
+    private companion object {
+        const val KEY_TOOLBAR = "key_toolbar"
+    }
 }
